When `init` is asked to use the my_stock partition, it rewrites the queried path and tries only that file. If the device has no readable copy there, nothing is loaded and deleting stays silent, even though the media query has just found a sound file in system_ext.

In that case the delete sound should come from the file the query found. The my_stock copy must still win whenever it can be opened, and callers that do not ask for my_stock should load the same file as today. Each file that cannot be loaded should leave a warning in the log.

With `useAndroidData` set, `init` takes the path from the media query, replaces "system_ext" with "my_stock", and hands the result to `load`. That rewritten path is a guess. The query vouches for the original path, but nothing confirms that a file with the same name exists on the other partition. The returned id goes straight into `deleteSoundId`, whatever it is.

`SoundPool.load` with a path does not throw when the file cannot be opened. It logs an error and returns 0. So a missing my_stock copy looks like a normal result here: 0 is stored, and the `onFailure` branch never runs. As the header comment says, `playDeleteSound` needs a nonzero id, so every later delete is silent. Both callers of `init` pass `OSVersionUtils.isAtLeast(34)`, so this affects every device at that API level whose my_stock partition lacks the file.

Take the query result "/system_ext/media/global_delete.ogg" with `useAndroidData` true and no my_stock copy. Today the only attempt is "/my_stock/media/global_delete.ogg", `load` returns 0, and `deleteSoundId` becomes 0. With the new lines that attempt still comes first and returns 0, a warning names the path, and then "/system_ext/media/global_delete.ogg" is tried. If the pool accepts it and returns 1, then 1 is stored. When the my_stock copy does open, its id is returned at once and the system_ext file is never touched, so the existing preference holds.

I express this as an ordered list of paths and a small helper, `loadFirstAvailable`, which returns the first nonzero id. A second `load` call after the present `if`/`else` would also work, but it would repeat the `?: 0` handling a third time and bury the order of preference in conditions. Checking `File.exists()` before choosing a path is another option, but a file can exist and still not be readable. The return value of `load` answers the question that matters, and it needs no extra file access when the first file is good.

The rewritten path can equal the original. For "/product/media/global_delete.ogg" the replacement changes nothing, so a plain two-element list would try the same file twice and log the same warning twice on failure. `distinct()` reduces the list to one entry, which matches the single attempt made today. With `useAndroidData` false the list holds only the queried path, so that case also keeps its single `load` with priority 1.

The other outcomes keep their present meaning. If building the pool failed, the helper returns 0 before trying any path, and 0 is stored as it is now. If every path is refused, the result is also 0. If a `load` call throws, the exception leaves the helper and reaches the existing `runCatching`, so the error is logged and `deleteSoundId` is not written. I do not move on to the next path after an exception, because `load` already reports a file it cannot open by returning 0, and anything thrown points to a different problem.

This covers files that cannot be opened, not files that open but fail to decode. `load` returns a nonzero id before decoding finishes, and a bad file shows up only later, in the load-complete listener. Retrying from there would need the remaining paths kept as state, and it could race with `init` storing its own id, so I leave that out. The listener itself should need no adjustment, since an attempt that returns 0 probably never produces a completion callback. The extra cost is at most one more attempt to open a file, and `init` is meant for a worker thread anyway.

A test should pin down the order and the stopping point using a mocked pool. When the my_stock path returns 0 and the original returns 1, `deleteSoundId` should be 1 after both calls. When the my_stock path returns 1, there should be exactly one `load`. With the flag false, only the queried path should be tried. A path without "system_ext" should be loaded only once even with the flag true. The comments on `init` and at the top of the source also need to describe the fallback, because they speak of a single file today.

@@ -1,7 +1,8 @@
 /*
  * Loads one delete sound into a SoundPool and plays it when the delete-sound secure setting
  * allows. `init` must run first, on a worker thread: it builds the pool, finds the sound's file
- * path through a media query by display name, and loads that file. The load-complete listener then
+ * path through a media query by display name, and loads that file. When asked for the my_stock copy
+ * it tries that one first and falls back to the queried file. The load-complete listener then
  * sets `isSoundPrepared`. `playDeleteSound` reads the setting on each call and plays only when the
  * switch is on, loading succeeded and a nonzero id was stored; otherwise it logs all three states.
  */
@@ -66,7 +67,8 @@
     /**
      * init delete sound pool
      *
-     * @param useAndroidData load the sound from the my_stock partition instead of system_ext
+     * @param useAndroidData prefer the copy of the sound on the my_stock partition over the one in
+     * system_ext, which is still used when the my_stock copy cannot be loaded
      */
     @JvmStatic
     @WorkerThread
@@ -90,31 +92,44 @@
         // A null path, from a failed query or no matching row, skips loading and leaves
         // `deleteSoundId` unchanged.
         val path = getGlobalDeleteSoundUri(GLOBAL_DELETE_SOUND_NAME)
-        var deleteSound = 0
         path?.let {
             runCatching {
-                // Every "system_ext" in the path is replaced, so
-                // "/system_ext/media/global_delete.ogg" becomes
-                // "/my_stock/media/global_delete.ogg".
-                if (useAndroidData) {
-                    // If building the pool failed, the Elvis operator turns the missing pool into
-                    // id 0.
-                    deleteSound = deleteSoundPool?.load(
-                        it.replace(
-                            ANDROID_SYSTEM_FILE_DIR,
-                            ANDROID_DATA_FILE_DIR
-                        ), 1
-                    ) ?: 0
+                val paths = if (useAndroidData) {
+                    // Every "system_ext" in the path is replaced, so
+                    // "/system_ext/media/global_delete.ogg" becomes
+                    // "/my_stock/media/global_delete.ogg". A path without "system_ext" stays the
+                    // same and is tried only once.
+                    val dataPath = it.replace(ANDROID_SYSTEM_FILE_DIR, ANDROID_DATA_FILE_DIR)
+                    listOf(dataPath, it).distinct()
                 } else {
-                    deleteSound = deleteSoundPool?.load(it, 1) ?: 0
+                    listOf(it)
                 }
                 // Stored only when `load` did not throw.
-                deleteSoundId = deleteSound
+                deleteSoundId = loadFirstAvailable(paths)
             }.onFailure {
                 GLog.e(TAG, "initDeleteSound. Exception: ", it)
             }
         }
         GLog.d(TAG, "initDeleteSound. deleteSoundId=${deleteSoundId}")
+    }
+
+    /**
+     * load the first of the given files that the sound pool can open
+     *
+     * @return the id of the loaded sound, or 0 if there is no pool or no file could be opened
+     */
+    private fun loadFirstAvailable(paths: List<String>): Int {
+        // The pool is missing when building it failed.
+        val soundPool = deleteSoundPool ?: return 0
+        for (path in paths) {
+            // `load` returns 0 instead of throwing when the file cannot be opened.
+            val soundId = soundPool.load(path, 1)
+            if (soundId != 0) {
+                return soundId
+            }
+            GLog.w(TAG, "loadFirstAvailable. load failed, path=$path")
+        }
+        return 0
     }
 
     /**
